`report` and `reportImmediately` each carry their own copy of the toggle check, the sample check and the payload mapping. Both also write their "upload" line before they know that there is anything to upload. When `mapToPbData` yields null, the log claims an upload that never happens, and the two copies can drift apart.

Both entry points should follow the same single sequence. The "upload" line should appear only once the bytes are ready, and a payload that maps to nothing should be logged as dropped. Signatures, the other log texts and what reaches the tracker must stay as they are.

The two public functions do nearly the same job. Each checks `toggle`, then asks `TaskSampler.sampleByPercent`, then rejects a payload that is null or not `isPbData`, then calls `onPreReport` and `mapToPbData`, writes a log line and hands over the bytes. Only the `try` around the tag lookup, the coroutine that runs the work, the wording of the upload line and the final hand-over differ. Everything else is written out twice, with the same messages in both copies.

The duplication hides a real fault, and both copies have it. `LLog.logReport` runs directly after `mapToPbData` and does not look at the result. The null check comes only afterwards, in `pbData?.let`. A null result therefore produces a line saying that the payload is being uploaded, followed by silence. Someone who reads the log to find out why an event is missing is sent to the tracker, although the payload never left this object.

Take a payload whose `taskName()` is "demo", with `isPbData` true, `toggle` true, a sample of 100 that passes the sampler, and a mapping that returns null. Today `report` logs "upload demo: sampleRate->100" and then does nothing. `reportImmediately` logs "upload(immediate) demo: sampleRate->100" and also does nothing. With the new code both log "drop demo info, no pb data" instead, and neither writes an upload line.

If the same payload maps to a real message, `report` still logs "upload demo: sampleRate->100" and calls `logAsync` once with the bytes. `reportImmediately` still logs its own variant and calls `upload` with `syncReport`. So the successful case keeps its messages and its tracker calls, and only the case without data reads differently.

I could simply move the log call inside the `let` block in both functions. That would fix the misleading line, but it would leave two copies of a sequence whose order matters, and the next adjustment would again have to be made twice. `LaunchTask` uses both entry points for the same kind of payload, so a difference between them would be confusing there. I prefer to give the shared steps one home and leave each public function with only what is its own.

The steps fall naturally into two parts. The toggle and sample checks run on the caller's thread, before any coroutine starts, and they should stay there so that a dropped report costs no launch. The payload check and the mapping run inside the coroutine. That gives two private functions: `passesGate`, which returns a Boolean, and `encodePayload`, which returns the bytes or null. One function for everything would either pull the gate into the coroutine or push the mapping onto the caller's thread.

`encodePayload` should be a `suspend` function. Today the payload calls are made only inside `launch` and `runBlocking`, so `onPreReport` or `mapToPbData` is probably suspending, and a plain function might not compile. If neither of them suspends, the modifier is merely redundant, and the function is still called only from coroutines.

Another route would be to let `report` go through `upload` with `syncReport` set to false. That looks tidy, but `upload` writes "tracker fall back to async log" whenever it takes the async path, so every ordinary report would gain an extra line that speaks of a fallback. I therefore keep the direct `logAsync` call in `report` and leave `upload` alone.

I also want `toByteArray` to run before the upload line. At present the line is written first, so a failure during serialization also leaves behind a claim of an upload. With the bytes ready first, the line means that there is something to hand over. It still does not promise that the tracker accepts the bytes, because the hand-over follows the log, as it does now.

Error handling does not move. An exception from `onPreReport` or the mapping still leaves `encodePayload` and ends the surrounding coroutine. In `reportImmediately` it is rethrown by `runBlocking` and swallowed by the outer catch. In `report` the outer try does not cover the launched block, so the exception goes wherever `SafeGlobalScope` sends it. I do not add a catch to the helper, since that would change what the scope gets to see.

The null payload needs care because it has its own path. It takes the tag "PbReporter", passes through the gate like any other payload, and is rejected only inside the coroutine with "can't report PbReporter, it is not a pb info". Keeping the payload check in `encodePayload`, after the gate, preserves that order. It also means that the sampler is still consulted once for a null payload when the toggle is on, and not at all when the toggle is off.

One consequence has to be checked: `LLog.logReport` receives the payload itself, so it may do more than print. If some debug view relies on it for payloads without data, that view will no longer get them. I think this is right, since the message passed along says "upload", but it is the one place where the change could be noticed beyond the log text. Callers need no change: the parameters and defaults of both functions stay, so short calls such as the one in `CrashReporter` compile as before. The header comment should describe the new order.

A test should run both entry points against a payload that maps to null, and check that `onPreReport` ran, that no upload line was written, that the drop line was written and that the tracker received nothing. A second case should use a payload with data and pin the exact upload text of each entry point and a single hand-over of the bytes. A third should switch the toggle off and confirm that neither the sampler nor the payload's mapping is touched. A mapping that throws is also worth covering for `reportImmediately`, which must still return normally.

@@ -2,8 +2,9 @@
  * Sends a ReportPayload to the APMS tracker as protobuf bytes, but only after a toggle check and a
  * percent sample. report does the payload work later, on the IO dispatcher in SafeGlobalScope, and
  * always logs asynchronously. reportImmediately does the same steps inside runBlocking on the
- * caller's thread and passes the bytes to upload, which may try a synchronous log first. Both call
- * onPreReport before mapToPbData and skip the upload when mapping yields null.
+ * caller's thread and passes the bytes to upload, which may try a synchronous log first. Both share
+ * passesGate and encodePayload, so the checks, the mapping and the log order are the same. The
+ * upload line is logged only when there are bytes to send.
  */
 package com.dalveren.luban.report.reporter_pb
 
@@ -22,39 +23,35 @@
      */
     val instance get() = this
 
+    /**
+     * Applies the toggle and then the percent sample, and logs the reason for a drop.
+     */
+    private fun passesGate(tag: String, toggle: Boolean, sample: Int): Boolean {
+        if (!toggle) {
+            LLog.info(tag, "drop $tag info, toggle is off")
+            return false
+        }
+        if (!TaskSampler.sampleByPercent(sample)) {
+            LLog.info(tag, "drop $tag info, sample rate $sample")
+            return false
+        }
+        return true
+    }
+
     //非特殊情况，建议使用异步上报，可以避免阻塞
      fun report(info: ReportPayload?, toggle: Boolean, sample: Int = 100){
         try {
             // A null payload gets the tag PbReporter; if taskName throws, the outer catch ends the
             // call silently.
             val tag = info?.taskName() ?: this::class.java.simpleName
-            if (!toggle) {
-                LLog.info(tag, "drop $tag info, toggle is off")
-                return
-            }
-
-            // Sampling happens before any payload check, so dropped reports are never mapped.
-            if (!TaskSampler.sampleByPercent(sample)){
-                LLog.info(tag, "drop $tag info, sample rate $sample")
-                return
-            }
+            // The gate comes before any payload check, so dropped reports are never mapped.
+            if (!passesGate(tag, toggle, sample)) return
 
             // The caller returns at once, and the surrounding try does not catch errors thrown
             // inside this block.
             SafeGlobalScope.launch(LuBanDispatchers.io) {
-                // A null payload gets through the toggle and sample checks and is dropped only
-                // here.
-                if (info == null || !info.isPbData) {
-                    LLog.debug(tag, "can't report $tag, it is not a pb info")
-                    return@launch
-                }
-                info.onPreReport()
-                val pbData = info.mapToPbData()
-                LLog.logReport(tag, info, "upload $tag: sampleRate->$sample")
-                // If mapToPbData returns null, nothing is uploaded, although the upload line was
-                // already logged.
-                pbData?.let {
-                    TrackerFactory.getApmsTracker().logAsync(it.toByteArray())
+                encodePayload(info, tag, sample, "upload")?.let {
+                    TrackerFactory.getApmsTracker().logAsync(it)
                 }
             }
         }catch (ignore: Throwable){
@@ -73,33 +70,39 @@
         }
 
         try {
-            if (!toggle) {
-                LLog.info(tag, "drop $tag info, toggle is off")
-                return
-            }
-
-            if (!TaskSampler.sampleByPercent(sample)){
-                LLog.info(tag, "drop $tag info, sample rate $sample")
-                return
-            }
+            if (!passesGate(tag, toggle, sample)) return
 
             // Blocks the calling thread until mapping and upload finish; errors thrown inside are
             // rethrown and swallowed by the catch below.
             runBlocking {
-                if (info == null || !info.isPbData) {
-                    LLog.debug(tag, "can't report $tag, it is not a pb info")
-                    return@runBlocking
-                }
-                info.onPreReport()
-                val pbData = info.mapToPbData()
-                LLog.logReport(tag, info, "upload(immediate) $tag: sampleRate->$sample")
-                pbData?.let {
-                    upload(it.toByteArray(), syncReport)
+                encodePayload(info, tag, sample, "upload(immediate)")?.let {
+                    upload(it, syncReport)
                 }
             }
         }catch (ignore: Throwable){
 
         }
+    }
+
+    /**
+     * Returns the bytes to send, or null when the payload is no pb info or maps to nothing.
+     */
+    private suspend fun encodePayload(info: ReportPayload?, tag: String, sample: Int, action: String): ByteArray? {
+        // A null payload gets through the toggle and sample checks and is dropped only here.
+        if (info == null || !info.isPbData) {
+            LLog.debug(tag, "can't report $tag, it is not a pb info")
+            return null
+        }
+        info.onPreReport()
+        val pbData = info.mapToPbData()
+        if (pbData == null) {
+            LLog.info(tag, "drop $tag info, no pb data")
+            return null
+        }
+        // Serialize first, so the upload line is never logged without bytes to send.
+        val bytes = pbData.toByteArray()
+        LLog.logReport(tag, info, "$action $tag: sampleRate->$sample")
+        return bytes
     }
 
     /**
